With a font shorter than 13 pixels, the checkbox draws badly. The 13-pixel box frame starts above the item and overhangs its row. The focus highlight does not cover the whole box. The stored extent also ends before the caption does, so taps on the last few pixels of the caption are ignored. Small fonts should give a row at least as tall as the box, with the caption centred beside it.

The constructor sets the static `borderSize` straight from `Fonts.normalFont.getHeight()`. Everything else treats that value as the row height. The drawing code always paints a 13-pixel frame at `x + 3` and puts the caption at `x + 13 + 5`. It centres the frame with `(borderSize - 13) / 2`. That works only while the font is at least 13 pixels tall. Below 12 pixels, the offset goes negative and the frame rises above the item. The extent `borderSize + 5 + stringWidth` also becomes shorter than the real caption end, `13 + 5 + stringWidth`.

Take a font height of 10. Today `borderSize` is 10 and the frame offset is `-3 / 2`, which Java truncates to -1. The frame therefore runs from `y - 1` to about `y + 12`, inside a row that is only 10 high. The focus frame is `getHeight() + 3` = 13 tall starting at `y - 2`, so it stops before the bottom of the box. The horizontal extent is `15 + w`, while the caption ends at `18 + w`. `onPointerPressed` accepts x only up to `getX() + getHeight()`, so the last 3 pixels of the caption ignore taps. With the change, `borderSize` becomes 13 and the frame offset is 0. The caption is drawn at `y + (13 - 10) / 2 = y + 1`, centred against the box. The extent is `18 + w` and the focus frame is 16 tall, covering the whole box.

I clamp `borderSize` from below at 13 with `Math.max`. The alternative would be to scale the box down to the font. That would mean changing every hard-coded 13, 9 and the inner fill offsets, and a tiny box is harder to hit on a touch screen anyway. Clamping keeps the box as drawn today and fixes the problem at its source, because the frame offset, caption centring, stored extents and hit test all derive from `borderSize`. The one place that does not derive from it is the focus frame height, which reads the font height directly. I switch it to `borderSize + 3` so it tracks the row that is actually laid out. `Math.max(int, int)` is available on CLDC, so no import is needed.

For fonts 13 pixels or taller nothing changes. With the usual height of 14, `borderSize` stays 14 and the frame offset stays 0. The focus height is `14 + 3` = 17, the same as before. Two comments become false and need mending: the one saying `borderSize` simply follows the font height, and the centring comment, which should now say the offset can no longer be negative.

Rows built with a small font become taller, because `width` (the vertical extent) is now 13 instead of the font height. Layouts probably space rows by `getWidth()`, so the items in the choice list and on the login screen get room for the box; this has to be checked. A test should construct an item with a 10-pixel font and assert that `getWidth()` is 13 and `getHeight()` equals 18 plus the caption width. It should also assert that a tap near the right end of the caption toggles a selected item. A second case with a 14-pixel font should show the values unchanged.

@@ -8,12 +8,16 @@
 		this.checked = false;
 		this.enabled2 = true;
 		this.caption = "";
-		// borderSize is static and is reset from the font height on every construction, so all
-		// checkboxes share the last value.
-		CheckBoxItem.borderSize = Fonts.normalFont.getHeight();
+		// borderSize is static and is reset on every construction, so all checkboxes share the
+		// last value. It follows the font height but never drops below the 13-pixel box frame:
+		// with a smaller font the frame would otherwise start above the item, overhang its row
+		// and leave the caption sticking out past the extent stored below.
+		int fontHeight = Fonts.normalFont.getHeight();
+		CheckBoxItem.borderSize = Math.max(fontHeight, 13);
 		this.caption = s;
-		// height holds the horizontal extent: box size plus 5 plus the caption width. textX reuses
-		// it as the focus width.
+		// height holds the horizontal extent: box size plus 5 plus the caption width. Since the
+		// box size is at least 13, this always reaches the caption end at x + 13 + 5. textX
+		// reuses it as the focus width.
 		this.width = CheckBoxItem.borderSize;
 		this.height = CheckBoxItem.borderSize + 5 + Fonts.normalFont.stringWidth(s);
 		this.textX = this.height;
@@ -25,12 +29,15 @@
 	public void drawContent(Graphics g) {
 		// The focus frame is drawn only when the item is both selected and enabled2.
 		if (this.isSelected() && this.enabled2) {
+			// The focus frame follows the row height rather than the font height, so it also
+			// covers the whole box when the font is shorter than the box.
 			Game.drawFocus(g, this.x - 2, this.y - 2, this.textX + 4,
-					Fonts.normalFont.getHeight() + 3, 40, 75);
+					CheckBoxItem.borderSize + 3, 40, 75);
 		}
 		g.setColor(Game.colors[this.weight]);
-		// (borderSize - 13) / 2 centres the 13-pixel frame vertically. With borderSize 14 the
-		// offset is 0 and the 9x9 fill sits 2 pixels inside the frame.
+		// (borderSize - 13) / 2 centres the 13-pixel frame vertically. borderSize is never below
+		// 13, so the offset is never negative. With borderSize 14 the offset is 0 and the 9x9
+		// fill sits 2 pixels inside the frame.
 		g.fillRect(this.x + 5, this.y
 				+ (CheckBoxItem.borderSize - 13) / 2 + 2, 9, 9);
 		if (this.checked) {
